Markers built by MarkerAdapter can lose their pictures when a subclass hands back the same item for more than one point. Every bean is meant to show the point it was bound to, but beans whose items share a view end up with the last point's picture, or with a bitmap that has already been recycled. Each bean should carry a picture of its own that later points and later builds cannot touch. An item view that measures to nothing, or to more than the drawing cache allows, should also no longer make the whole build fail.

toBitmap switches on the view's drawing cache, measures and lays the view out, builds the cache and returns view.drawingCache. That bitmap is not a copy. It belongs to the view, which keeps a reference to it and feels free to redraw or recycle it the next time the cache is built. buildBeans then puts that same reference into a MapNodeBean, which outlives the loop step that produced it.

This is harmless only while each createItem call returns an item with a fresh view. Nothing in the signature asks for that, and inflating one marker layout and rebinding it per point is a natural thing for a subclass to do. The loop even calls invalidate() on the item view after binding, which matters to the cache precisely when a view has been rendered before. So reuse looks anticipated, yet the result is wrong.

Take two points whose items share one view, bound to the labels "1" and "2", with the view measuring 40 by 40 both times. In the first round the cache is a 40 by 40 bitmap showing "1", and the first bean holds it. In the second round the view is invalid again, the size matches, so the framework erases that same bitmap and draws "2" into it. Both beans now point at one bitmap, and both show "2". If the second label makes the view 60 by 40 instead, the framework recycles the old bitmap before allocating the new one, and the first bean is left with a bitmap that can no longer be drawn.

The same hazard reaches across builds. The heat map screen keeps a single adapter and gives it two different lists through setItems. Whether its items are reused between builds still has to be checked, but if they are, the second build damages pictures that came out of the first.

The smallest remedy would be to copy view.drawingCache before returning it. I prefer not to. It allocates two bitmaps per marker for one picture, and it keeps the other weakness of the cache: drawingCache is null when the view has no width or height, or when it needs more memory than the platform's drawing cache limit. toBitmap promises a non-null Bitmap, so Kotlin throws at the return and one odd marker costs the caller the entire list. Drawing the laid-out view straight into a bitmap allocated here solves both, and it also drops an API that Android has deprecated.

A few details must carry over so that ordinary markers look as they do today. The cache is ARGB_8888 and has the display's density, so the new bitmap uses that config and takes its density from the view's resources before the Canvas is created on it. The cache also shifts drawing by the view's own scroll offset, so I translate the canvas by the negative of scrollX and scrollY. Measuring and layout stay as they are, which means the picture keeps the view's natural size.

Bitmap.createBitmap rejects a zero width or height, so moving away from the cache alone would only swap one exception for another. I raise each side to at least one pixel. A view measuring 0 by 0 fails at the return under the present code; afterwards it gives a 1 by 1 bitmap that is practically invisible. Skipping the point instead would break the match between points and beans, which callers may well count on. An oversized view simply gets its full bitmap, bounded by available memory rather than by the cache limit.

With the cache gone, the invalidate() call in buildBeans has no remaining purpose, because view.draw(canvas) paints the view whatever its cache state is. I drop it so that nobody later wonders what it protects. The comments need care too: the file header and the one on toBitmap both speak of caching, and the one on buildBeans should now state that each bean owns its bitmap, since that is the promise a subclass author needs before reusing an item.

A test on a device or an emulated Android runtime should use a subclass that returns one shared item for two points painted in different colours, then check that the two bitmaps are distinct objects, that each has its own colour and that neither is recycled, once with equal sizes and once with different ones. A second build on the same adapter should leave the first build's bitmaps unchanged. A view with no size should still yield one bean, with a 1 by 1 bitmap.

@@ -2,14 +2,15 @@
  * Turns a list of points into MapNodeBeans with rendered marker bitmaps. setItems replaces the
  * stored points, and buildBeans then walks them in order. For each point it has the subclass
  * create an item from its list position and getIndex value, bind the point into it, and choose an
- * anchor. The item view is rendered to a bitmap through the drawing cache and paired with the
- * point's coordinates and zIndex. Subclasses supply only the four abstract hooks; measuring,
- * rendering and list handling stay here.
+ * anchor. The item view is drawn into a bitmap of its own, never shared with the view or with
+ * another bean, and paired with the point's coordinates and zIndex. Subclasses supply only the
+ * four abstract hooks; measuring, rendering and list handling stay here.
  */
 package com.solrodor.knight.navigation.marker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.solrodor.knight.navigation.LatLngPoint
 import com.solrodor.knight.navigation.MarkerItem
@@ -23,20 +24,35 @@
 
     /**
      * Measures with UNSPECIFIED on both axes so the view takes its natural size before being laid
-     * out and cached.
+     * out and drawn. The view may be one that was rendered before for another point; bitmaps
+     * returned earlier are not affected.
      */
     private fun toBitmap(view: View) : Bitmap{
-        //启用DrawingCache并创建位图
-        view.isDrawingCacheEnabled = true
         //这个方法是根据给定的宽度一value和高度value计算view应该达到的大小
         view.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED))
         //这个方法是设置view并且尺寸大小一定要和上面的一致，不然显示就会不正确
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        //返回DrawingCache
-        return view.drawingCache
+        return drawView(view)
+    }
+
+    /**
+     * Draws a laid out view into a new bitmap that the view keeps no reference to. A bitmap cannot
+     * be empty, so a side that measured zero becomes one pixel and the point still gets its bean.
+     */
+    private fun drawView(view: View) : Bitmap{
+        val bitmap = Bitmap.createBitmap(
+                view.width.coerceAtLeast(1),
+                view.height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888)
+        //位图密度要和屏幕一致，不然显示时会被缩放
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        //减去view自身的滚动偏移
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -53,7 +69,9 @@
 
     /**
      * Rebuilds every item on each call and returns beans in list order, always with special
-     * visibility off; an empty list gives an empty result.
+     * visibility off; an empty list gives an empty result. Each bean owns its bitmap, so
+     * createItem may return the same item for several points, and beans from an earlier call keep
+     * their pictures.
      */
     fun buildBeans() : List<MapNodeBean>{
         val res = ArrayList<MapNodeBean>()
@@ -61,7 +79,6 @@
             val current = markers[index]
             val currentItem = createItem(index,getIndex(current))
             bindItem(current,currentItem)
-            currentItem.itemView.invalidate()
             res.add(MapNodeBean(current.lat,
                     current.lng,
                     toBitmap(currentItem.itemView),
